In the current audit's row, pressing Done in the status field hands over whatever was typed. An empty field, "abc" or "150" is reported exactly like a real percentage, and the user gets no hint that it is wrong.

Text that is not a whole percentage from 0 to 100 should be refused with a clear message at the field, and the Done listener should not be called for it. A trailing "%" is fine, and accepted text should still arrive exactly as typed. The message must not linger once the row shows another status or can no longer be edited.

The Done handling in `setOnEditorActionDoneListener` has one condition, which is that `actionId` equals `EditorInfo.IME_ACTION_DONE`. When it holds, `view.text.toString()` goes straight to the listener and the handler returns true. Nothing looks at the text itself, so the view treats an empty string, a word and a valid percentage in the same way.

This is a gap in the view and not only in whoever listens. `updateStatusEditable` makes the field focusable only when `statisticMode` is `PERCENTAGE` or `PERCENTAGE_FAIL` and the row is not in history mode. The view therefore already knows that typed text is meant to be a percentage. It also owns the field, so it is the only place that can put a message right where the mistake is. A listener that receives a bare `String` can at best ignore bad text silently, and at worst fail while converting it.

I check the text before the listener is called and use the `error` property that `TextView` already has. It shows the message at the focused field, and the platform drops it when the user types again. A toast would disappear on its own and would not be tied to the row. Passing a failure to the listener would change its signature, and every caller would then have to deal with it. The signature stays `(String) -> Unit`, and the visible difference for a caller is that it no longer hears about refused text.

The rule is a whole number from 0 to 100. `setPercentage` has an `Int` overload, so whole numbers are what the view already deals in. There is also a `String` overload, which means a caller may put something like "85%" into the field, and a user would then naturally turn it into "90%". Refusing that would break a case that works today. I therefore trim the text and ignore one trailing percent sign for the check only. The listener still gets the text as typed, sign and spaces included, because converting it is not something the view does now.

With "150" typed, the present handler calls `listener("150")` and returns true. With the check in place, the text parses to 150, which lies outside 0..100, so the field shows "The percentage must be a whole number from 0 to 100" and the listener is not called. With "85 %", the check reduces the text to "85", finds no error, and the listener receives "85 %" just as it does now.

An empty field deserves its own wording, because telling someone who typed nothing about whole numbers is slightly off. Today it results in `listener("")`. Now it shows "Enter a percentage from 0 to 100", and so does a lone "%". All other bad input shares the second message. That matters for a value like "99999999999": `toIntOrNull` returns null for it because it does not fit an `Int`, so a separate "not a number" message would be wrong there. The shared sentence is true for letters, decimals, negative numbers and overflow alike.

The handler keeps returning true for refused text as well. Returning false would let the platform carry on with its default Done behaviour, which hides the keyboard just when the user needs it to correct the value. The refused text also stays in the field, so a typo can be fixed without starting over.

The check applies only while a percentage can be typed. The title, rating and history states never ask for a percentage, and refusing text there would be a new rule that nobody needs. The condition for this is the one `updateStatusEditable` already computes, so I turn it into a private property, `isPercentageEditable`, and read it in both places. Two copies of that condition could drift apart, and then a field could be editable without being checked.

An error on a `TextView` is state that outlives the text it was about, because calling `setText` from code does not clear it. The view sits in an item layout, so it is probably reused for other rows in a list. Without care, a row that refused "150" could later show a rating of 4 with the old message still attached. The three places that write the status text, namely the mode title, `setRating` and `setPercentage`, therefore go through one small helper that sets the text and clears the error. The mode title becomes a `String` through `context.getString`, which resolves to the same text as the resource id.

There is one more way for the message to go stale: the row can become read-only without its text being replaced, for example when it switches to history mode. `updateStatusEditable` therefore also clears the error whenever the field is not editable. When it stays editable I leave the error alone, since a move between `PERCENTAGE_FAIL` and `PERCENTAGE` does not by itself make the typed text valid.

The two messages are constants in the view, next to the limits they mention, and they take the numbers from those limits so the wording cannot disagree with the check. The drawback is that they are English only, whereas the mode titles come from string resources. Moving them into resources is a sensible follow-up if the app is translated, and having both in one place keeps that step small.

Tests should put the view in `PERCENTAGE` mode and send Done with "0", "100" and "85%", expecting the listener to get each text unchanged and no error on the field. Then "", "-1", "101", "12.5" and "abc" should leave the listener uncalled and set the matching message. A further test should refuse a value, call `setPercentage(50)`, and expect the error to be null, with a similar one for switching `statisticHistoryMode` on. A last one should confirm that a valid value entered after a refused one reaches the listener.

@@ -13,7 +13,8 @@
 /**
  * One audit's result for a check item: the audit label, the status (rating, percentage or the
  * rating mode's title, coloured by the mode) and a "next" arrow to the item's details. In the
- * current audit a percentage can be typed into the status field.
+ * current audit a percentage can be typed into the status field; text that is not a whole
+ * percentage is refused with an error shown at the field.
  */
 class StatisticItemView @JvmOverloads constructor(
     context: Context,
@@ -55,7 +56,7 @@
             if (value != RatingValueMode.RATING && value != RatingValueMode.RATING_FAIL &&
                 value != RatingValueMode.PERCENTAGE && value != RatingValueMode.PERCENTAGE_FAIL
             ) {
-                binding.etStatus.setText(value.title)
+                showStatus(context.getString(value.title))
             }
             updateStatusEditable()
         }
@@ -63,24 +64,33 @@
     fun setRating(rating: Int) = setRating(rating.toString())
 
     fun setRating(rating: String) {
-        binding.etStatus.setText(rating)
+        showStatus(rating)
     }
 
     fun setPercentage(percentage: Int) = setPercentage(percentage.toString())
 
     fun setPercentage(percentage: String) {
-        binding.etStatus.setText(percentage)
+        showStatus(percentage)
     }
 
     fun setStatusLabelClickable(isClickable: Boolean) {
         binding.etStatus.isClickable = isClickable
     }
 
-    /** Called with the typed text when the keyboard's Done action is pressed in the status field. */
+    /**
+     * Called with the text as typed when the keyboard's Done action is pressed in the status field.
+     * While a percentage can be typed, text that is not a whole number from 0 to 100 (a trailing
+     * "%" is allowed) is marked with an error at the field and [listener] is not called.
+     */
     fun setOnEditorActionDoneListener(listener: (String) -> Unit) {
         binding.etStatus.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener(view.text.toString())
+                val text = view.text.toString()
+                val percentageError = if (isPercentageEditable) findPercentageError(text) else null
+                view.error = percentageError
+                if (percentageError == null) {
+                    listener(text)
+                }
                 true
             } else {
                 false
@@ -92,14 +102,46 @@
         binding.ivNext.setOnClickListener { listener() }
     }
 
+    private val isPercentageEditable: Boolean
+        get() = !statisticHistoryMode &&
+            (statisticMode == RatingValueMode.PERCENTAGE || statisticMode == RatingValueMode.PERCENTAGE_FAIL)
+
+    /** Replaces the status text and clears an error that was about the previous text. */
+    private fun showStatus(status: String) {
+        binding.etStatus.setText(status)
+        binding.etStatus.error = null
+    }
+
+    /** Returns the message for the user if [text] is not a whole percentage, otherwise null. */
+    private fun findPercentageError(text: String): String? {
+        val number = text.trim().removeSuffix("%").trim()
+        if (number.isEmpty()) {
+            return EMPTY_PERCENTAGE_ERROR
+        }
+        val percentage = number.toIntOrNull()
+        val isValid = percentage != null && percentage in MIN_PERCENTAGE..MAX_PERCENTAGE
+        return if (isValid) null else INVALID_PERCENTAGE_ERROR
+    }
+
     private fun updateStatusEditable() {
-        val isEditable = !statisticHistoryMode &&
-            (statisticMode == RatingValueMode.PERCENTAGE || statisticMode == RatingValueMode.PERCENTAGE_FAIL)
+        val isEditable = isPercentageEditable
         with(binding.etStatus) {
             isFocusable = isEditable
             isFocusableInTouchMode = isEditable
             isCursorVisible = isEditable
             imeOptions = EditorInfo.IME_ACTION_DONE
+            if (!isEditable) {
+                error = null
+            }
         }
     }
+
+    private companion object {
+        const val MIN_PERCENTAGE = 0
+        const val MAX_PERCENTAGE = 100
+        const val EMPTY_PERCENTAGE_ERROR =
+            "Enter a percentage from $MIN_PERCENTAGE to $MAX_PERCENTAGE"
+        const val INVALID_PERCENTAGE_ERROR =
+            "The percentage must be a whole number from $MIN_PERCENTAGE to $MAX_PERCENTAGE"
+    }
 }
